The start-up sequence waits for the first config request with no upper bound, so if that request never reports completion, the app never gets past this step. Let the owner of the helper set an optional maximum wait, after which start-up continues without the response. Without that setting, the wait must stay unlimited.

startInitWait creates a Timer whose task does nothing until configReady is true. The comment on configReady says that nothing in this class sets it to true, so everything after this step depends on the request. If the request fails without setting the flag, the task keeps ticking and the next step is never posted to the handler. How the request class handles its own failures still has to be checked, but the wait should not depend on that.

I want the limit to be a property on the helper, with 0 as the default. AdInit creates the helper with a no-argument constructor and keeps the reference, so a property leaves that construction valid and can be assigned before initAd. A fixed limit would be simpler, but it would change start-up for every app: continuing without the response means deciding on whatever values are already stored, and on a first launch there are probably none. The app should choose that deliberately. Setting configReady to true on expiry is also wrong, because the flag would then claim that a request had finished when it had not.

The limit is copied into a local when the wait begins, so the timer thread works with one fixed value. Elapsed time is counted inside the task in steps of 100 ms, so each wait starts from zero. With a limit of 3000 and a request that never completes, the present task polls forever. With the new condition, the first tick sees 0 ms waited and the 31st sees 3000, so that tick logs the timeout, cancels the timer and posts the next step. A limit of 250 expires on the fourth tick, at 300. With 0 or a negative value, only configReady ends the wait, as today.

Both outcomes share the same cancel and post code, so a response arriving after expiry cannot trigger the next step a second time. A test should pin down three cases: an unset limit never expires, a set limit continues exactly once, and a response that arrives before the limit continues without the timeout message.

@@ -1,6 +1,7 @@
 /*
  * Runs the ad start-up sequence: wait for a network connection, start the first config request
- * once, wait until it reports back, then make sure an OAID is known before deciding from consent,
+ * once, wait until it reports back or an optional limit passes, then make sure an OAID is known
+ * before deciding from consent,
  * blacklist and attribution flags whether to start the SDKs or show the privacy prompt. Each wait
  * is a java.util.Timer that polls a flag every 100 ms on its own thread, then posts the next step
  * to the main-thread handler, so the decision steps run on the main thread. The request classes
@@ -57,9 +58,14 @@
     private var privacyAgreed: Boolean = false
     /**
      * Polled by startInitWait; nothing in this class sets it to true, so the flow stalls until the
-     * request it started sets it.
+     * request it started sets it, unless configWaitLimitMs is set.
      */
     var configReady = false  // 标记第一个接口请求是否完成
+    /**
+     * Longest wait for configReady in milliseconds, after which the flow goes on without the
+     * response; 0 or less means no limit. Set it before initAd, which does not reset it.
+     */
+    var configWaitLimitMs = 0L
     /**
      * Polled by startOaidWait; a null OAID result sets it here, and otherwise the request classes
      * that get this helper are left to set it.
@@ -158,11 +164,17 @@
 
     private fun startInitWait(app: Application, adListener: AdInitListener) {
         initTimer = Timer()
+        val limitMs = configWaitLimitMs
         val initHandler = object : TimerTask() {
+            private var waitedMs = 0L
             override fun run() {
-                // Once the first request is done, the choice between fetching the OAID and going
-                // straight to the consent check is made on the main thread.
-                if (configReady ) {
+                // Once the first request is done or the limit has passed, the choice between
+                // fetching the OAID and going straight to the consent check is made on the main
+                // thread.
+                val timedOut = limitMs > 0 && waitedMs >= limitMs
+                waitedMs += 100
+                if (configReady || timedOut) {
+                    if (!configReady) LogUtil.d(tag,"第一个接口请求超时")
                     cancel()
                     initTimer?.cancel()
                     handler.postDelayed({
